Every failure dialog in the camera connection activity repeats the same confirm-or-go-home branch by hand. The "Camera connection is broken!" and "Camera not found!" dialogs are each written out twice in full. Changing the wording or the rule for leaving the screen means finding every copy, and a missed copy would make the same failure behave differently depending on where it is raised.

State that branch once, and state each of those two messages once. Titles, texts, button labels and the step each confirm button re-enters must stay exactly as they are, and so must everything subclasses call or override.

The activity reports its failures through mDlgHlp.showMessage, and each failure path spells out the whole call. It passes a title, a message, a confirm label and "Go Home", followed by a lambda that compares the answer with UnderCrgDialog.ActionRequest.Confirm. If they match, the lambda runs some step again; otherwise it calls goHome(). Across these paths only the title, the message, the confirm label and the step differ. The comparison, the "Go Home" label and the fallback are the same in all six copies.

Two of the messages are duplicated as well. "Camera connection is broken!" with the "Reconnect" label appears in the onCameraConnectError() callback used while the camera mode is being switched, and again in the activity's own onCameraConnectError(errorCode). The "Camera not found!" text, including its second line about waiting before trying again, appears in the WiFi failed callback and in cameraBleConnectingFailed(). Those two differ only in whether Retry calls connectToWiFi() or connectToBle().

The root of the repetition is that nothing in the class expresses the rule "confirm retries, anything else leaves". I want one private method, showRetryDialog, that takes the title, the message, the confirm label and the step to run. Its body is the existing showMessage call with the existing comparison, so the rule itself does not change. The confirm label defaults to "Retry", because four of the six dialogs use it, and only the broken connection dialogs pass "Reconnect".

On top of that I add two small methods for the repeated messages. showConnectionBroken() takes no parameters, because both places reconnect through tryConnectToCamera(). showCameraNotFound takes the retry step as a lambda, because the WiFi path and the BLE path must each return to their own method. The configuring failure and the request to leave the camera's WiFi each occur once, so they call showRetryDialog directly and keep their text where they are raised.

The tempting shortcut is to let the mode switch callback call the activity's onCameraConnectError(errorCode), since both show the same dialog. I reject that for two reasons. The callback has no error code to pass, so I would have to invent one, and that value would then end up in the log. Also, UnderCrgCaptureActivity overrides onCameraConnectError and calls super, so going through it would run the subclass override for an event that does not reach it today. A separate private method shares the dialog without either side effect.

Another option is to make cameraBleConnectingFailed() itself accept a retry step and use it for WiFi too. Its name would then be wrong, and the BLE scan callbacks that use it would probably all need to change. I keep it as the BLE entry point that calls showCameraNotFound with connectToBle(). The comment above it, which says that Retry skips the check in tryConnectToCamera, therefore stays true.

Take a WiFi join that fails for a camera named "CAM123.OSC". At present the failed callback shows the title "Camera", a message saying that CAM123.OSC must be on, and the buttons "Retry" and "Go Home". Confirm runs connectToWiFi() and any other answer runs goHome(). With the new code the callback calls showCameraNotFound { connectToWiFi() }, which builds the same message from mGloverSettings.camera.name and leaves the label at its "Retry" default. The name is still read when the failure happens, so the text cannot be stale.

Now take onCameraConnectError(5). At present it logs "5" and shows "Error" with "Camera connection is broken!", "Reconnect" and "Go Home". Afterwards it still logs "5" first and then calls showConnectionBroken(), which passes "Reconnect" explicitly and so overrides the default. Confirm runs tryConnectToCamera() as before. Forgetting that argument is the one easy slip here, because the dialog would still work but would carry the wrong label.

The step has to stay a lambda that runs only when the answer arrives. If it ran while the dialog was being set up, a failure would restart the connection immediately. Each caller therefore passes a block, and showRetryDialog calls onConfirm() only inside the Confirm branch. The else branch keeps catching every answer other than Confirm, so a dismissal that is reported as some other action still goes home. The spelling in the not found message stays untouched as well, since this work is about structure and not wording.

The new methods are private, so nothing changes for subclasses, and no signature they rely on moves. A test with a fake dialog helper should trigger each of the six failures and pin down the title, message and both labels. It should then answer Confirm and check which step runs, and answer with something else and check that goHome() runs. The two cases that matter most are the "Reconnect" label in both broken connection paths, and Retry after a not found dialog returning to the same transport that failed.

@@ -101,21 +101,11 @@
                     }
 
                     override fun onFailed() {
-                        mDlgHlp.showMessage("Error", "Camera configuring has failed!", "Retry", "Go Home") {
-                            if (it == UnderCrgDialog.ActionRequest.Confirm)
-                                startRecordingAfterSwitchToFrontLens()
-                            else
-                                goHome()
-                        }
+                        showRetryDialog("Error", "Camera configuring has failed!") { startRecordingAfterSwitchToFrontLens() }
                     }
 
                     override fun onCameraConnectError() {
-                        mDlgHlp.showMessage("Error", "Camera connection is broken!", "Reconnect", "Go Home") {
-                            if (it == UnderCrgDialog.ActionRequest.Confirm)
-                                tryConnectToCamera()
-                            else
-                                goHome()
-                        }
+                        showConnectionBroken()
                     }
 
                     private fun startCapture() {
@@ -174,13 +164,7 @@
                 }
 
                 override fun failed(errorCode: ConnectionErrorCode) {
-                    mDlgHlp.showMessage("Camera", "Camera not found!\n" +
-                            "Please ensure that ${mGloverSettings.camera.name} is on and wait 2 minuets then try again.", "Retry", "Go Home") {
-                        if (it == UnderCrgDialog.ActionRequest.Confirm)
-                            connectToWiFi()
-                        else
-                            goHome()
-                    }
+                    showCameraNotFound { connectToWiFi() }
                 }
             }).start()
         }
@@ -194,12 +178,8 @@
 
 
         if (mNetworkManager.isWifiConnected(mGloverSettings.camera.name)) {
-            mDlgHlp.showMessage(mGloverSettings.camera.name, "Please disconnect from the camera's WiFi, then try again.",
-                    "Retry", "Go Home") {
-                if (it == UnderCrgDialog.ActionRequest.Confirm)
-                    connectToBle()
-                else
-                    goHome()
+            showRetryDialog(mGloverSettings.camera.name, "Please disconnect from the camera's WiFi, then try again.") {
+                connectToBle()
             }
 
         } else {
@@ -244,13 +224,15 @@
      * tryConnectToCamera.
      */
     private fun cameraBleConnectingFailed() {
-        mDlgHlp.showMessage("Camera", "Camera not found!\n" +
-                "Please ensure that ${mGloverSettings.camera.name} is on and wait 2 minuets then try again.", "Retry", "Go Home") {
-            if (it == UnderCrgDialog.ActionRequest.Confirm)
-                connectToBle()
-            else
-                goHome()
-        }
+        showCameraNotFound { connectToBle() }
+    }
+
+    /**
+     * Shared by the WiFi and BLE paths, which each pass their own step to retry.
+     */
+    private fun showCameraNotFound(onRetry: () -> Unit) {
+        showRetryDialog("Camera", "Camera not found!\n" +
+                "Please ensure that ${mGloverSettings.camera.name} is on and wait 2 minuets then try again.", onConfirm = onRetry)
     }
 
     /**
@@ -263,9 +245,20 @@
 
     override fun onCameraConnectError(errorCode: Int) {
         Log.d("onCameraConnectError", errorCode.toString())
-        mDlgHlp.showMessage("Error", "Camera connection is broken!", "Reconnect", "Go Home") {
+        showConnectionBroken()
+    }
+
+    private fun showConnectionBroken() {
+        showRetryDialog("Error", "Camera connection is broken!", "Reconnect") { tryConnectToCamera() }
+    }
+
+    /**
+     * Shows a failure whose confirm button runs onConfirm. Any other answer goes home.
+     */
+    private fun showRetryDialog(title: String, message: String, confirmText: String = "Retry", onConfirm: () -> Unit) {
+        mDlgHlp.showMessage(title, message, confirmText, "Go Home") {
             if (it == UnderCrgDialog.ActionRequest.Confirm)
-                tryConnectToCamera()
+                onConfirm()
             else
                 goHome()
         }
